This start test runs the app until home shows its rows. It then prints tabs and row titles and writes a screenshot, but it never checks anything. If a tab has no name, a row's adapter is empty, a visible row lays out no items, or the window draws as a single flat colour, the test still passes. It also fails at the end when the `target` directory is missing. The test should fail with a clear message when home shows an unfinished screen, and it should always be able to write its PNG.

Today the test builds the launcher activity from the manifest's launch intent. It follows the started intent to `HomeActivity` and idles until every `MoviesViews` or `TvShowViews` row in the decor tree has an adapter on its `R.id.fz` list. It then measures and lays out the decor at its own size and prints the tab names and the visible item titles of each row. Last, it draws the decor into a bitmap and compresses it into `target/home.png`. Nothing in that path is an assertion. The things that can fail it are exceptions, such as a timeout in `idleUntil`, a cast, or an I/O error.

That leaves real gaps. The wait accepts any row whose adapter is non-null, so a row with an adapter of zero items passes. Suppose one row's list answer comes back empty. The row prints as its title, a colon and nothing more, and the test stays green. A tab whose text is null is appended through `StringBuilder.append`, so the tab line reads "null" and the test still passes. If the measure and layout step leaves a shown row without children, the printout just has an empty list of titles. A screen that draws as one flat colour is written to disk like any other.

I want the test to check what it already reads. I don't want to read new parts of the screen. The tab loop already asks each tab for its text. The row loop already finds the row title, the list and each item's title view. The bitmap is already drawn. Each of these becomes a checked fact, with a message that names the tab index or the row title, so a failure shows which part of home is wrong.

For tabs, I require at least one tab and a non-blank name for each. A small `isBlank` helper treats null and whitespace-only text as blank. I keep the tab text in a local so the printed line comes from the same value that was checked. A tab with real text prints exactly as before.

For rows, I read the row title once at the top of the loop. The test now asserts that the title is not blank and that the adapter holds at least one item. The adapter is known to be non-null here, because the wait returned only after every collected row had one. Within the item loop, each laid-out item's title must not be blank. I also keep a running count of laid-out items and print one summary line with the number of rows and items on screen. The existing per-row lines stay in the same format.

The check that a row lays out children needs care. Rows are gathered from the whole decor tree. If home keeps a page behind a tab hidden or gone, a row on that page could have no laid-out children and still be fine. So I require children only when `row.isShown()` is true, meaning the row and all its ancestors are visible in an attached window. That is the case the existing comment describes, where the lists create the item views that fit on screen. The empty-adapter check still holds for every row, because an empty adapter is wrong wherever the row sits.

For the window, I assert that the decor has a width and a height before it is measured. `Bitmap.createBitmap` would throw on a zero size anyway, but with a message that says nothing about home. After drawing, a helper reads the pixels with `getPixels` and reports whether every pixel equals the first one. If so, the test fails with a message that home draws as a single colour. This is a cheap guard against a screen where nothing but the background was painted. The loop stops at the first differing pixel, so a normal screen costs almost nothing.

The output path has a known weakness, and the comment above the stream already names it: `FileOutputStream` fails if the target directory does not exist. I create the directory with `mkdirs` before opening the stream and build the file from it. I keep the same path and name, so `target/home.png` and the final printed line stay the same. The comment changes to say why the directory is made first. `mkdirs` returns false when the directory already exists, so I ignore its result. If creation really fails, the stream still fails to open and the test reports it.

The file's header comment and the class Javadoc both say the test only prints and draws. I extend both to mention the checks, so they stay true. The new imports are `java.io.File` and static `assertTrue` and `assertFalse` from JUnit. JUnit is already on the classpath through `org.junit.Test`, and static imports are already used for `shadowOf`.

Another option is to push all of these conditions into the `idleUntil` lambda, so the wait continues until the rows are full. I don't take it. A row with an empty adapter would then surface as a timeout instead of a message that names the row. Also, the laid-out children only exist after the explicit measure and layout, which happens after the wait ends. The wait's job stays the same: it ensures adapters are attached. The checks come after layout, where the state they test is settled.

Two examples show the difference. Take a home screen with tabs "Movies" and "TV" and one shown row "Popular" with three laid-out items. Today it prints the tab line, "Popular: A, B, C" and the written line. With the checks it prints the same lines plus "1 rows, 3 items on screen" and passes. Now suppose the "Popular" adapter holds no items. Today it prints "Popular: " and passes. With the checks it fails with "row Popular has an empty adapter". Likewise, a second tab whose text is null prints "Movies | null" today and would now fail with "tab 1 has no name".

What the test pins down after this is that home has named tabs, every row has a title and at least one item, every shown row lays out at least one item with a title, and the drawn screen is not uniform. It still writes the PNG in the same place, whether or not `target` existed beforehand.

@@ -2,8 +2,8 @@
  * Runs the app the way the launcher would and prints and draws the home screen. The launch intent
  * from the package manager builds the splash. The activity it starts next is built as home. The
  * test waits until every movie or TV row found in home's view tree has an adapter. The window is
- * then measured and laid out at its own size, tab names and visible row titles are printed, and
- * the window is drawn to a PNG.
+ * then measured and laid out at its own size, tab names and visible row titles are printed and
+ * checked to be filled in, and the window is drawn to a PNG that must not be a single colour.
  */
 package com.free.movie;
 
@@ -29,17 +29,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import hd.movies.free.online.watch.R;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see README): runs the app as Android would, against the backend stand-in, until
- * HomeActivity shows its rows; prints what it shows and writes target/home.png.
+ * HomeActivity shows its rows; prints what it shows, checks that tabs, rows and item titles are
+ * filled in and that the screen is not blank, and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,34 +75,76 @@
             return !rows.isEmpty();
         });
         View decor = home.getWindow().getDecorView();
+        assertTrue("home window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // Measuring and laying out at the window's own size before reading children and drawing
         // makes the lists create the item views that fit on screen.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         TabLayout tabs = home.findViewById(R.id.hw);
+        assertTrue("home shows no tabs", tabs.getTabCount() > 0);
         StringBuilder tabNames = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabNames.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
+            CharSequence tabName = tabs.getTabAt(i).getText();
+            assertFalse("tab " + i + " has no name", isBlank(tabName));
+            tabNames.append(i == 0 ? "" : " | ").append(tabName);
         }
         System.out.println("Tabs: " + tabNames);
+        int shown = 0;
         for (View row : rows) {
             RecyclerView list = row.findViewById(R.id.fz);
+            CharSequence rowTitle = ((TextView) row.findViewById(R.id.j1)).getText();
+            assertFalse("a row has no title", isBlank(rowTitle));
+            // The wait above ended only once every row had an adapter, so it is there to ask.
+            assertTrue("row " + rowTitle + " has an empty adapter", list.getAdapter().getItemCount() > 0);
+            // A row on a hidden page may lay out nothing; only rows on screen must show items.
+            if (row.isShown()) {
+                assertTrue("row " + rowTitle + " lays out no items", list.getChildCount() > 0);
+            }
             StringBuilder titles = new StringBuilder();
             // Only the item views the list has laid out are read, so titles scrolled off screen
-            // are not printed.
+            // are not printed or checked.
             for (int i = 0; i < list.getChildCount(); i++) {
-                titles.append(i == 0 ? "" : ", ").append(((TextView) list.getChildAt(i).findViewById(R.id.j1)).getText());
+                CharSequence title = ((TextView) list.getChildAt(i).findViewById(R.id.j1)).getText();
+                assertFalse("an item in row " + rowTitle + " has no title", isBlank(title));
+                titles.append(i == 0 ? "" : ", ").append(title);
             }
-            System.out.println(((TextView) row.findViewById(R.id.j1)).getText() + ": " + titles);
+            shown += list.getChildCount();
+            System.out.println(rowTitle + ": " + titles);
         }
+        System.out.println(rows.size() + " rows, " + shown + " items on screen");
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        assertFalse("home draws as a single colour", isSingleColour(bitmap));
+        // The target directory is made first, since FileOutputStream fails if it does not exist.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/home.png");
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when every pixel of the bitmap has the same colour, as it does when nothing but the
+     * background was drawn.
+     */
+    private static boolean isSingleColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
